A navigation event has no way to record how long the page's data source takes to load. The class already sets aside a field for the load start time, but nothing ever writes or reads it, so the measurement the field was meant for can't be taken. Callers that drive the page need to mark when the load begins and ends, and then read back the elapsed milliseconds. Ends recorded out of order or without a start should be rejected. The timing must not change how events compare or hash.

Today the event carries a `dsLoadStartTimestamp` field next to the document and the captured page hash code. No constructor touches it, `initProperty` ignores it, and there is no accessor. It is a long that stays at 0 for the life of every event. The name says what it was meant for: the moment the page's data source starts loading. The rest of the job is missing, both setting it and having something to compare it against.

The event already sits on top of `TimedEvent`, which probably measures the event as a whole. A data source load is a narrower interval inside a page visit. It may start well after the event is created and may happen more than once if the page reloads. So I want a separate start and end pair kept on the event itself, rather than trying to reuse whatever timing the parent keeps.

I am not going to put the duration into `NavProperty`. The only setters I know that class offers are the ones `initProperty` already calls: nav document id, document id, type, do-not-track and connection mode. Inventing a new setter on that class is out of scope. Changing what the property holds could also change what the dispatcher and the analytics service send, and those are keyed on `NavEvent`. The feature stays on the event: it records the interval and exposes it, and callers decide what to do with the number.

The shape is a start marker, an end marker, a reset, and read accessors. Each marker comes in two forms. The no-argument form stamps `System.currentTimeMillis()`, which matches the "Timestamp" wording of the existing field and needs no new import. The form that takes a long lets a caller pass a time it captured elsewhere, and it also makes the logic easy to test without a real clock. I add a second field, `dsLoadEndTimestamp`, with the same convention that 0 means "not recorded". That lets the existing field keep its name and its default.

The start marker rejects a timestamp of 0 or below with a warning through `showWarningLog`, because 0 is the "not recorded" sentinel and a negative wall-clock time is meaningless. A valid start also clears any previous end. That is the reload case: if a load finished and the page starts loading again, the old end must not pair with the new start, or the duration would come out negative or stale. Starting again therefore begins a fresh measurement.

The end marker has two failure cases. With no start recorded, there is nothing to measure from, so it warns and does nothing. With an end earlier than the start, the pair would yield a negative duration; this can happen if a caller mixes clocks or if the wall clock steps backwards. It warns and keeps the previous state. An end equal to the start is accepted and gives a duration of 0, which is a legitimate instant load. A second end after a valid first one simply overwrites it, so the latest completion wins. I think that is the least surprising rule when a caller marks completion more than once.

For reading, `getDsLoadDuration` returns the difference when both ends are recorded. Otherwise it returns a public constant, `NO_DS_LOAD_DURATION`, which is -1. Using -1 rather than 0 matters, because 0 is a valid duration after an end equal to the start. `isDsLoadInProgress` is true exactly when a start exists and no end does. Plain getters for the two raw timestamps let a caller forward them as they are. `resetDsLoad` clears both fields, for when a load is abandoned and should not be reported at all.

I considered making `setNavDocument` clear the timing, on the theory that a new document means a new load. I am not doing that. In a typical flow the document likely arrives as a result of the load, so a caller would mark the start, receive the document, call `setNavDocument`, then mark the end. Clearing there would throw away the start in exactly the common case. `setNavDocument` keeps its current behaviour. Its Javadoc gains a clause saying that the recorded load timing is left alone, so nobody assumes otherwise.

Equality and hashing stay as they are. `equals` compares only `navFragmentInstanceHashCode`, and `hashCode` returns it. The new fields are mutable, and if they took part, an event stored in a hash-based collection could move buckets after a marker call. The field comment and the class header both say that the timestamps play no part in equality, so the existing "rely on nothing else" comment on the hash code field remains true.

A worked example. Under the present code, a caller cannot set anything: `dsLoadStartTimestamp` is 0 and no method exposes a duration. Under the new code, `markDsLoadStart(1000)` followed by `markDsLoadEnd(1450)` gives `getDsLoadDuration()` of 450 and `isDsLoadInProgress()` of false. If the caller then calls `markDsLoadStart(2000)`, the end is cleared. In-progress becomes true and the duration reads -1 until a new end arrives. A subsequent `markDsLoadEnd(1900)` is rejected with the "precedes its start" warning, and the state stays as it was.

Another case: a fresh event where the caller calls `markDsLoadEnd(500)` without any start. The end-before-start warning is logged, both timestamps remain 0, and the duration is -1. Calling `markDsLoadStart(0)` logs the invalid-timestamp warning and leaves everything untouched, so a caller passing an uninitialised long cannot accidentally arm the sentinel.

None of this touches the constructors or `initProperty`. The three constructors still capture the document and hash code and build the property exactly as before. The Kotlin page that does `analyticsNavEvents.add(NavEvent(this))` compiles and behaves the same. So does the dispatcher's `is NavEvent` check, and the service's `trackNav` branch receives the same property. All new members are additions, and no existing signature changes.

Tests should pin down several things: the happy-path duration, that end equal to start yields 0 rather than -1, and the rejection of an end before the start. They should check that end without start leaves the duration at -1, and that a non-positive start is ignored. They should confirm that a restart clears the previous end and flips in-progress back to true, and that `resetDsLoad` returns everything to the initial state. Finally, two events built from the same page remain equal with identical hash codes after only one of them has load timestamps recorded.

@@ -4,7 +4,8 @@
  * It also takes the document id, type and do-not-track flag from the document's analytic params,
  * and logs a warning when the document or the params are missing. Equality and hashing use only
  * the captured page hash code, so two events from the same page instance count as the same event
- * in hash-based collections.
+ * in hash-based collections. The event can also record when the page's data source load starts
+ * and ends so callers can read the load duration; these timestamps play no part in equality.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -30,7 +31,15 @@
     private int navFragmentInstanceHashCode;
     private NavDoc navDocument;
 
+    /** Value returned by getDsLoadDuration when no complete load has been recorded. */
+    public static final long NO_DS_LOAD_DURATION = -1L;
+
+    /**
+     * Wall-clock times in milliseconds of the current data source load; 0 means not recorded.
+     * Neither field takes part in equals or hashCode.
+     */
     private long dsLoadStartTimestamp;
+    private long dsLoadEndTimestamp;
 
     public NavEvent(NavFragment navFragment) {
         super(NAV_EVT_TYPE);
@@ -51,6 +60,44 @@
         navDocument = nav.navDoc;
         navFragmentInstanceHashCode = nav.hashCode();
         initProperty();
+    }
+
+    /**
+     * Records the current time as the start of the data source load. Starting again discards any
+     * previously recorded end, so a reload is measured on its own.
+     */
+    public void markDsLoadStart() {
+        markDsLoadStart(System.currentTimeMillis());
+    }
+
+    public void markDsLoadStart(long timestamp) {
+        if (timestamp <= 0) {
+            showWarningLog("Invalid data source load start timestamp for NavEvent: " + timestamp);
+            return;
+        }
+        dsLoadStartTimestamp = timestamp;
+        dsLoadEndTimestamp = 0;
+    }
+
+    /**
+     * Records the current time as the end of the data source load. Ignored with a warning when no
+     * start has been recorded or when the end would precede the start; a later end overwrites an
+     * earlier one.
+     */
+    public void markDsLoadEnd() {
+        markDsLoadEnd(System.currentTimeMillis());
+    }
+
+    public void markDsLoadEnd(long timestamp) {
+        if (dsLoadStartTimestamp == 0) {
+            showWarningLog("Data source load end marked before its start for NavEvent");
+            return;
+        }
+        if (timestamp < dsLoadStartTimestamp) {
+            showWarningLog("Data source load end precedes its start for NavEvent: " + timestamp);
+            return;
+        }
+        dsLoadEndTimestamp = timestamp;
     }
 
     /**
@@ -125,7 +172,16 @@
     }
 
     /**
-     * Changes only the field; the property built earlier keeps the old document's values.
+     * Forgets any recorded data source load, for example when the load is abandoned.
+     */
+    public void resetDsLoad() {
+        dsLoadStartTimestamp = 0;
+        dsLoadEndTimestamp = 0;
+    }
+
+    /**
+     * Changes only the field; the property built earlier keeps the old document's values, and any
+     * recorded data source load timing is left untouched.
      */
     public void setNavDocument(NavDoc navDocument) {
         this.navDocument = navDocument;
@@ -135,6 +191,29 @@
         return navDocument;
     }
 
+    public long getDsLoadStartTimestamp() {
+        return dsLoadStartTimestamp;
+    }
+
+    public long getDsLoadEndTimestamp() {
+        return dsLoadEndTimestamp;
+    }
+
+    public boolean isDsLoadInProgress() {
+        return dsLoadStartTimestamp != 0 && dsLoadEndTimestamp == 0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and end of the data source load, or
+     * NO_DS_LOAD_DURATION when either is missing.
+     */
+    public long getDsLoadDuration() {
+        if (dsLoadStartTimestamp == 0 || dsLoadEndTimestamp == 0) {
+            return NO_DS_LOAD_DURATION;
+        }
+        return dsLoadEndTimestamp - dsLoadStartTimestamp;
+    }
+
     public void showWarningLog(String errorMessage) {
         AppLogger.warn(errorMessage);
     }
